The bank card list only ever appends what it receives. Each further load adds the same cards again below the ones already shown. A load also happens when another part of the screen asks for data, and that duplicates the list too. The list never reloads when the user comes back to the screen, so cards bound or removed elsewhere are not shown. An empty result leaves the screen blank with no explanation. Please make the screen always show the user's current cards: reload when returning, no duplicates, no overlapping loads, and a short notice when there are no cards.

Right now the activity creates its presenter before the layout, builds an EasyRecyclerAdapter in initViews and then calls getData once from afterSetContentView. getData asks the presenter for the user's cards with AccountManager.userId, AccountManager.userPwd and a fixed 0. The answer arrives in onGetUserBankList, which calls addItems on the adapter and then notifyDataSetChanged. The comment there says it openly: each further getData call adds its results after those already shown.

That is the core weakness. getData is public and carries @Override, so the base class or the view interface probably drives it from elsewhere too, for example a refresh gesture tied to showRefresh and dismissRefresh. Every time that happens the full card list is appended again. Say the user has two cards, A and B. The first load shows A, B. A second load shows A, B, A, B. The request always passes 0 and nothing ever asks for a different value. So whatever that argument means, each response is probably the complete list and not a further page, and appending it has no use.

The second gap is staleness. The screen is opened from the top-up screen and, with startActivityForResult, from the withdraw screen. A user who goes off to bind or unbind a card and comes back via the back stack sees the list as it was first fetched, because nothing reloads after the activity was stopped.

The fix I want has three parts. The response replaces the adapter's contents instead of extending them. The activity fetches again in onRestart. getData refuses to start a second request while one is still running. For the replacement I use setItems on the EasyRecyclerAdapter, which the library offers next to addItems. I keep the explicit notifyDataSetChanged after it, as the file already does. It is harmless even if setItems notifies on its own. With this, loading A, B twice shows A, B. If a later load returns only A because B was unbound, the screen shows only A. Under the old lines it would have shown A, B, A.

I pick onRestart over onResume on purpose. onResume also runs right after the first start, so it would fire a second request next to the one afterSetContentView already makes. onRestart runs only when a stopped activity comes back to the front, which is exactly the return-from-elsewhere case. It also always runs after afterSetContentView, so the adapter exists by the time any reload result arrives, and the comment about initViews running first stays true.

For the in-flight guard I need to know when a request is running. I could set a flag inside getData and clear it in onGetUserBankList. That flag would stay stuck if a request failed and never delivered a list. The presenter already tells the view when work starts and ends through showProgress and hideProgress, so I track a boolean mIsLoading there. It is true between showProgress and hideProgress, and getData returns early while it is set. If hideProgress were ever skipped, the refresh indicator would stay up as well. So the flag cannot get out of step with what the user sees. That the presenter pairs these calls on both success and failure is probably so, but still has to be checked in the presenter wrapper. When a reload is refused, the running request still delivers the current list, so nothing is lost.

With replacement semantics an empty response now really clears the list, which is correct. But a blank screen with no explanation looks like a failure. So when the result has no items I show a short Toast, "暂无银行卡", using mContext the way initViews already does. I also treat a null list as empty. setItems would otherwise store null, and the adapter would probably fail when it next counts its items. Toast and ArrayList need imports. Both come from the platform and the standard library.

Nothing public changes shape. getData, the view callbacks and the layout binding keep their signatures. Both callers still start the activity with a plain Intent, one of them with request code 28, and get the same screen. The request arguments stay exactly as they are, so nothing the server relies on moves. The only visible differences are the absence of duplicates, the reload on return, and the notice on an empty list. I also rewrite the comment in onGetUserBankList, because its claim about appending becomes false.

A test should pin down several things. Two successive onGetUserBankList calls with the same two items leave the adapter with two items, not four. A call with an empty list or null leaves zero items and shows the notice. getData between showProgress and hideProgress does not reach the presenter, while getData after hideProgress does. onRestart triggers exactly one new request.

One edge case remains. A result can arrive while a newer request is pending, for instance when getData runs right after hideProgress of an earlier call. Because each response is the full list, the last one to arrive simply wins and no cards are doubled. That is acceptable for a list that changes rarely.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -21,6 +22,7 @@
 import com.android.money.fragrant.ui.adapter.recycler.user.UserBankListHolder;
 import com.android.money.fragrant.ui.view.user.bank.BankCardListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.ribot.easyadapter.EasyRecyclerAdapter;
@@ -38,6 +40,11 @@
     private BankCardListPresenter mBankCardListPresenter;
 
     private EasyRecyclerAdapter<UserBankList> mEasyRecycleAdapter;
+
+    /**
+     * 是否正在请求银行卡列表，避免重复请求
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void beforeSetContentView() {
@@ -58,9 +65,22 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cards may have been bound or unbound on another screen while this one was stopped,
+        // so fetch the list again; the result replaces what is shown.
+        getData();
+    }
+
 
     @Override
     public void getData() {
+        // A request already in flight will deliver the current list; starting another one would
+        // only race it.
+        if (mIsLoading) {
+            return;
+        }
         mBankCardListPresenter.getUserBankList(AccountManager.userId, AccountManager.userPwd, 0);
     }
 
@@ -74,21 +94,28 @@
 
     @Override
     public void showProgress() {
+        mIsLoading = true;
         showRefresh();
     }
 
 
     @Override
     public void hideProgress() {
+        mIsLoading = false;
         dismissRefresh();
     }
 
     @Override
     public void onGetUserBankList(List<UserBankList> userBankLists) {
-        // Items are appended, not replaced, so each further getData call adds its results after
-        // those already shown.
-        mEasyRecycleAdapter.addItems(userBankLists);
+        // The result is the user's complete card list, so it replaces what is shown instead of
+        // being appended; otherwise every reload would show each card again.
+        List<UserBankList> items = userBankLists == null
+                ? new ArrayList<UserBankList>() : userBankLists;
+        mEasyRecycleAdapter.setItems(items);
         mEasyRecycleAdapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            Toast.makeText(mContext, "暂无银行卡", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
